The seller's order screen makes the same decisions in several hand-copied places. The choice between the active-orders and new-orders endpoint is written out three times, once each for resume, swipe-to-refresh and the refresh broadcast. The switch between the order list and the no-data image is written out three times in the response handler. The broadcast check uses nested ifs inside a try block. A later change to an endpoint or to the empty-state rule could easily reach only some of these copies. Each decision should be stated once, with every trigger and every result behaving exactly as it does today.

This fragment loads one list of seller orders, and three things start a load. One is onResume. One is the swipe-to-refresh listener set up in onLanchFragment. The third is the local broadcast receiver. Each of the three carries its own copy of the same five-line block: if fragmentName.equalsIgnoreCase("ActiveOrder"), call getOrderList with "api/seller/active-orders?seller-id=", otherwise call it with "api/seller/new-order?seller-id=". The tab name and both endpoint prefixes therefore appear as literals three times each. The argument key "fragmentName" appears twice more, in the constructor and in onLanchFragment. Nothing keeps the copies in step. If someone renames the new-order path in onResume and misses the receiver, the tab silently loads a different list depending on what triggered the load.

The response handler repeats itself in the same way. Three branches decide between the list and the no-data image: the empty-list case, the unsuccessful-or-error case and the catch block. Each writes the same pair of setVisibility calls by hand, and only the success branch with a non-empty list uses the opposite pair. The rule itself is simple: show the RecyclerView when there are orders and the image when there are none. It is spread over eight lines of mirrored calls, so it is easy to flip one view and not the other.

The receiver is the third awkward spot. It first calls intent.hasExtra("TransferData") and then calls intent.getStringExtra("TransferData").equals("FromManageOrder"), nested one inside the other, inside a try/catch. The outer test exists only to avoid calling equals on null. Putting the literal first gives the same guard in a single condition, because getStringExtra returns null when the extra is missing and "FromManageOrder".equals(null) is false. I keep the try/catch around it. It still protects the load itself, and removing it could change what happens if getOrderList throws while the fragment is being torn down.

My plan is to state each decision once. I add private static final constants for the argument key, the "ActiveOrder" tab name and the two endpoint prefixes, and I keep their values exactly as they are today. The server paths and the saved argument key must not change, and ManageOrderActivity builds the tabs with new ManageOrder("NewOrder") and new ManageOrder("ActiveOrder"), which has to keep working unchanged. A private loadOrders method holds the single equalsIgnoreCase test and passes the matching prefix to getOrderList. onResume, onRefresh and the receiver all call it. A private showOrders(boolean) method holds the visibility rule: the list is VISIBLE and the image GONE when the argument is true, and the reverse when it is false.

I did consider turning the tab name into an enum, but I reject it. The public constructor takes a String and the adapter is handed fragmentName as a String, so an enum would mean converting back and forth at both ends for no real gain. I also looked at passing the chosen prefix in through the arguments instead of the name. That would change what the bundle stores, and a recreated fragment reads that bundle back, so it is out. Converting the anonymous listener and receiver to lambdas would be a different kind of cleanup, and the receiver has to stay a BroadcastReceiver subclass anyway.

getOrderList keeps its urlPrefix parameter. The prefix plus PrefManager.getString(context, "userId") is still the request path, so its comment stays true. With the active prefix and a stored user id of "42", the path is still "api/seller/active-orders?seller-id=42".

Here is what changes for callers in practice: nothing. With fragmentName "ActiveOrder", or "activeorder" since the comparison ignores case, resume, swipe and a matching broadcast all load from "api/seller/active-orders?seller-id=" today, and they still do through loadOrders, because the same equalsIgnoreCase call runs against the same text. With "NewOrder" all three load from "api/seller/new-order?seller-id=" before and after. The only difference is that the path now lives in one place.

Now the broadcast, with example intents. If the intent has no "TransferData" extra, the current code fails hasExtra and does nothing. The new code gets null from getStringExtra, the equals is false, and it does nothing. With TransferData set to "FromManageOrder", both versions reload. With any other string, both skip the reload. There is an odd case where the extra is present but is not a String. Today getStringExtra returns null there and the chained equals throws a NullPointerException, which the catch swallows, so no reload happens. In the new code the literal-first comparison is simply false, so there is still no reload, and now it happens without going through the exception.

For the visibility rule I walk through the response cases. A successful response with the error flag false and two orders gives showOrders(!orderPOJOS.isEmpty()), which is showOrders(true): the list is visible and the image hidden, as the old else branch did. An empty list gives showOrders(false), matching the old size() == 0 branch. An error flag of true or an unsuccessful status goes through the else branch to showOrders(false). A null body, or a null order list, throws inside the try. The list case throws because Collections.reverse reads the list's size. Either way the catch still calls showOrders(false) after printStackTrace. isEmpty() and size() == 0 agree for any list, so the condition does not drift.

onFailure stays as it is. It only dismisses the dialog and shows the "Something went wrong" toast, and its comment that the previous list or image stays on screen remains accurate, because it does not touch visibility.

The order of operations inside onResponse is unchanged. The dialog is dismissed first, orderPOJOS is reset to a new list, then it is replaced by the server list, reversed, and a fresh ManageOrderAdapter is set before the visibility is chosen. The field comment about each response assigning a new list still holds.

In onLanchFragment the arguments are read with the constant key, whose value is still "fragmentName". The onRefresh body becomes loadOrders() followed by the unchanged setRefreshing(false) and its comment. onResume still registers the receiver before loading, so a broadcast arriving during the first load is handled the same way as before.

One edge case I leave alone on purpose. If the fragment is ever built without arguments, getArguments() is null and onLanchFragment throws, and if fragmentName were somehow null, loadOrders would throw as each copy does today. Both callers in the program pass a name through the constructor, so I do not add a guard that the task does not ask for.

A test, probably with Robolectric and a stubbed API service, should pin down several things. Resume, swipe and a "FromManageOrder" broadcast each request the same path for a given tab name, including a lower-case "activeorder". A broadcast without the extra, with another value, or with a non-string value requests nothing. On the view side, a non-empty successful response shows the list and hides the image, while an empty list, an error flag, an unsuccessful status and a null body each show the image and hide the list.

@@ -57,6 +57,15 @@
     ArrayList<OrderPOJO> orderPOJOS=new ArrayList<>();
     String fragmentName;
     ImageView iv_nodata;
+
+    // Argument key that carries the tab choice across fragment recreation.
+    private static final String ARG_FRAGMENT_NAME = "fragmentName";
+    // Tab name that selects active orders; compared ignoring letter case.
+    private static final String ACTIVE_ORDER = "ActiveOrder";
+    // Endpoint prefixes; the stored user id is appended to either one.
+    private static final String ACTIVE_ORDERS_PREFIX = "api/seller/active-orders?seller-id=";
+    private static final String NEW_ORDERS_PREFIX = "api/seller/new-order?seller-id=";
+
     public ManageOrder() {
     }
 
@@ -67,7 +76,7 @@
     public ManageOrder(String fragmentName) {
         this.fragmentName=fragmentName;
         Bundle bundle = new Bundle();
-        bundle.putString("fragmentName", fragmentName);
+        bundle.putString(ARG_FRAGMENT_NAME, fragmentName);
         setArguments(bundle);
     }
 
@@ -81,7 +90,7 @@
         context=activity=getActivity();
         // The framework recreates this fragment with the no-argument constructor, so the choice
         // is read back from the arguments.
-        fragmentName = getArguments().getString("fragmentName");
+        fragmentName = getArguments().getString(ARG_FRAGMENT_NAME);
         refereshLayout = find(R.id.refereshLayout);
         rv_manage_order = find(R.id.rv_manage_order);
         iv_nodata = find(R.id.iv_nodata);
@@ -89,16 +98,25 @@
         refereshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (fragmentName.equalsIgnoreCase("ActiveOrder")) {
-                    getOrderList("api/seller/active-orders?seller-id=");
-                } else {
-                    getOrderList("api/seller/new-order?seller-id=");
-                }
+                loadOrders();
                 // The request is asynchronous and shows its own progress dialog, so the swipe
                 // spinner is stopped at once instead of waiting for the reply.
                 refereshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Loads the list for this tab: active orders when fragmentName is "ActiveOrder" in any letter
+     * case, new orders otherwise. Every load trigger goes through here, so the endpoint choice is
+     * made in one place.
+     */
+    private void loadOrders() {
+        if (fragmentName.equalsIgnoreCase(ACTIVE_ORDER)) {
+            getOrderList(ACTIVE_ORDERS_PREFIX);
+        } else {
+            getOrderList(NEW_ORDERS_PREFIX);
+        }
     }
 
     /**
@@ -131,21 +149,13 @@
                         adapter = new ManageOrderAdapter(context, orderPOJOS,fragmentName);
                         rv_manage_order.setLayoutManager(new LinearLayoutManager(context));
                         rv_manage_order.setAdapter(adapter);
-                        if (orderPOJOS.size() == 0) {
-                            rv_manage_order.setVisibility(View.GONE);
-                            iv_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_manage_order.setVisibility(View.VISIBLE);
-                            iv_nodata.setVisibility(View.GONE);
-                        }
+                        showOrders(!orderPOJOS.isEmpty());
                     }else {
-                        rv_manage_order.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
+                        showOrders(false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    rv_manage_order.setVisibility(View.GONE);
-                    iv_nodata.setVisibility(View.VISIBLE);
+                    showOrders(false);
                 }
             }
 
@@ -160,6 +170,15 @@
 
     }
 
+    /**
+     * Shows the order list and hides the no-data image when there are orders, and the reverse
+     * when there are none.
+     */
+    private void showOrders(boolean hasOrders) {
+        rv_manage_order.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        iv_nodata.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.frag_manage_order;
@@ -171,11 +190,7 @@
         // Registering here and unregistering in onPause limits refresh broadcasts to the time the
         // fragment is resumed.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("UpdateReciever"));
-        if (fragmentName.equalsIgnoreCase("ActiveOrder")){
-            getOrderList("api/seller/active-orders?seller-id=");
-        }else {
-            getOrderList("api/seller/new-order?seller-id=");
-        }
+        loadOrders();
     }
 
     /**
@@ -186,15 +201,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent.hasExtra("TransferData")){
-                    if (intent.getStringExtra("TransferData").equals("FromManageOrder")){
-                        if (fragmentName.equalsIgnoreCase("ActiveOrder")){
-                            getOrderList("api/seller/active-orders?seller-id=");
-                        }else {
-                            getOrderList("api/seller/new-order?seller-id=");
-                        }
-
-                    }
+                // getStringExtra returns null when the extra is absent or not a string, and the
+                // literal-first comparison treats that as a mismatch.
+                if ("FromManageOrder".equals(intent.getStringExtra("TransferData"))){
+                    loadOrders();
                 }
             }catch (Exception e){
                 e.printStackTrace();
